The synced job state on the client answers questions about one job only: the last one in the list, treated as the current job. Any screen or tooltip that wants the level, progress, target or progress ratio of some other job has to walk the whole list and repeat the same fallbacks itself. We want to ask the state directly about any job type, get the same defaults as the current-job getters when that job was not synced, and see the same answer the current-job getters give when a job appears more than once.

Today the class keeps the synced jobs as an unmodifiable list built in set(). Entries whose id does not resolve to a JobType are dropped. The current-job getters currentJob(), level(), progress(), target() and progressRatio() all read the last element of that list. Each one falls back to a fixed default when the list is empty: null, 0, 0, 10 and 0.0F. The only other way in is jobs(), which hands out the whole list.

That leaves a gap. The inventory screen already iterates jobs() to draw every job, which is fine for a full listing. But something that cares about one particular job, such as a quest requirement, a tooltip for a mining tool or a check that the player has a given job at all, must loop over jobs() and compare job() by hand. It also has to repeat the defaults. A caller that writes its own loop will probably stop at the first match, while the class treats the last entry as the one that counts. With a duplicated job in the payload, such a caller would disagree with level(). The class that owns the synced data should answer this itself.

I want a small set of lookups keyed by JobType. They should return the JobLevel for that job when one was synced, and level, progress, target and progress ratio with the same fallbacks the current-job getters use. A plain boolean check for whether a job was synced is also worth having, because "does the player have this job" is the most common question a UI asks.

I could scan the list on every lookup, since it is tiny. But I would rather build a map once in set(). set() is the single place where the state changes, so the map can never drift from the list as long as both are assigned there together. Building it alongside the list also makes the rule for duplicates explicit in one place. Each entry is put into the map as the loop walks the payload in order, so a later entry for the same job replaces an earlier one. That is exactly the rule that makes the last list entry the current job, so level(currentJob()) always equals level().

For the map I follow what the file already does for the list. I collect into a HashMap while looping and freeze it with Map.copyOf, next to List.copyOf. The map stays private. Only lookups are exposed, so its unspecified iteration order never matters, and jobs() keeps its role as the ordered view. One trap comes with Map.copyOf: the resulting map throws a NullPointerException from get(null). Callers may well pass the result of currentJob(), which is null when nothing is synced. The lookup therefore has to treat a null job as "not synced" and return an empty Optional instead of touching the map. Keys are never null on the way in, because set() only adds entries whose JobType resolved.

The core lookup returns Optional<JobLevel>. A null return would invite the same null checks the class is trying to spare callers. I name it find rather than job, so it is not confused with the record's job() accessor or with jobs(). The typed getters are overloads of the existing names: level(JobType), progress(JobType), target(JobType) and progressRatio(JobType). Callers that use level() with no argument keep compiling and keep getting the last entry. The new methods map the Optional through the record accessors, so all clamping stays in the JobLevel constructor. Level stays within 0..100, target is at least 1, and progress stays within 0..target. The lookups add no clamping of their own.

The defaults deserve one shared source. The literal 10 appears in target() and as the starting value of globalTarget, and a comment in target() ties the two together. The new target(JobType) needs the same value. Rather than write 10 a third time, I introduce a private constant. globalTarget starts from it, and target() and target(JobType) both fall back to it. The value is unchanged, so target() with an empty list still reports 10 and globalTarget() still starts at 10. The comment in target() has to be reworded to refer to the shared default instead of a bare number. The class comment now says every per-job getter falls back when the list is empty. That no longer covers the type-keyed getters, which fall back whenever that job is missing, so it needs adjusting. The comment above List.copyOf also has to mention the map.

Take a payload with MINER at level 3, progress 4, target 10, followed by HUNTER at level 5. Today currentJob() is HUNTER and level() is 5. Finding MINER's level means scanning jobs() for the element whose job() is MINER and reading 3 from it. With the lookups, level(MINER) returns 3, progress(MINER) returns 4 and progressRatio(MINER) returns 0.4. hasJob(MINER) is true. A job type that is not in the payload gives level 0, progress 0, target 10, ratio 0.0 and hasJob false. Those are the same numbers the current-job getters give for an empty list.

For a duplicate, take a payload that lists MINER at level 2 and then MINER at level 4. The list keeps both entries, as it does now, and level() returns 4 from the last one. A hand-written scan that stops at the first match would report 2. level(MINER) returns 4, because the second put replaces the first. An entry with an unknown id is still dropped before it reaches either the list or the map, so it cannot shadow anything.

Resetting works as before. The tests call set(List.of(), 0, 0, 10) to clear state. That now also leaves the map empty, so every type-keyed lookup falls back to its default after a reset. Nothing about global level, progress or target changes: their clamping and globalProgressRatio() are untouched. The networking code calls set() with the same arguments it passes today, and the inventory screen still receives the same list from jobs().

Tests should pin down a few things. Lookups for a synced job return that job's clamped values, including a case where the payload sends level 140 and the lookup reports 100. A job that was not synced yields 0, 0, 10 and 0.0F. A null job yields the defaults instead of throwing. With a duplicated job, level(job) equals level() when that job is last. After set(List.of(), 0, 0, 10), a job that was present before is no longer found. It would also be worth asserting that level(currentJob()) and level() agree for an arbitrary payload, since that invariant is the reason for building the map the way I do.

Thread safety is no worse than today. set() is presumably called on the client thread from the networking handler. The two fields are assigned one after another, and both hold immutable collections. A reader on the same thread always sees them in step. The class already has no other synchronization, so I add none.

@@ -4,18 +4,26 @@
 import com.pelderex.network.SyncJobLevelPayload;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * Client copy of the job levels last synced by the server. The last entry in jobs is treated as
- * the current job, and every per-job getter falls back to a default when the list is empty.
+ * the current job, and every current-job getter falls back to a default when the list is empty.
+ * Any synced job can also be looked up by its JobType; those lookups fall back to the same
+ * defaults when that job was not synced.
  */
 public final class ClientJobLevelState {
 
+    private static final int DEFAULT_TARGET = 10;
+
     private static List<JobLevel> jobs = List.of();
+    private static Map<JobType, JobLevel> jobsByType = Map.of();
     private static int globalLevel;
     private static int globalProgress;
-    private static int globalTarget = 10;
+    private static int globalTarget = DEFAULT_TARGET;
 
     private ClientJobLevelState() {}
 
@@ -26,6 +34,7 @@
             int syncedGlobalTarget
     ) {
         List<JobLevel> updatedJobs = new ArrayList<>();
+        Map<JobType, JobLevel> updatedByType = new HashMap<>();
 
         if (entries != null) {
             for (SyncJobLevelPayload.JobEntry entry : entries) {
@@ -34,20 +43,24 @@
                 // Entries whose id does not resolve to a JobType are dropped, so jobs may be
                 // shorter than the payload.
                 if (job != null) {
-                    updatedJobs.add(
-                            new JobLevel(
-                                    job,
-                                    entry.level(),
-                                    entry.progress(),
-                                    entry.target()
-                            )
+                    JobLevel jobLevel = new JobLevel(
+                            job,
+                            entry.level(),
+                            entry.progress(),
+                            entry.target()
                     );
+                    updatedJobs.add(jobLevel);
+                    // A later entry for the same job replaces an earlier one, matching how the
+                    // last entry decides the current job.
+                    updatedByType.put(job, jobLevel);
                 }
             }
         }
 
-        // List.copyOf makes the list unmodifiable, so jobs() can hand it out as is.
+        // List.copyOf makes the list unmodifiable, so jobs() can hand it out as is. Map.copyOf
+        // freezes the lookup by type the same way; it rejects null keys, which set() never adds.
         jobs = List.copyOf(updatedJobs);
+        jobsByType = Map.copyOf(updatedByType);
         globalLevel = Math.max(0, syncedGlobalLevel);
         // The target is clamped before the progress so that the progress can be bounded by it. A
         // target of at least 1 keeps the ratio division safe. Example: target 0 and progress 5
@@ -69,8 +82,8 @@
     }
 
     public static int target() {
-        // With no jobs this reports 10, the same value globalTarget starts with.
-        return jobs.isEmpty() ? 10 : jobs.get(jobs.size() - 1).target();
+        // With no jobs this reports DEFAULT_TARGET, the same value globalTarget starts with.
+        return jobs.isEmpty() ? DEFAULT_TARGET : jobs.get(jobs.size() - 1).target();
     }
 
     public static float progressRatio() {
@@ -79,6 +92,34 @@
 
     public static List<JobLevel> jobs() {
         return jobs;
+    }
+
+    /**
+     * Returns the synced entry for the given job, or empty when that job was not synced. A null
+     * job is treated as not synced, so the result of currentJob() can be passed straight in.
+     */
+    public static Optional<JobLevel> find(JobType job) {
+        return job == null ? Optional.empty() : Optional.ofNullable(jobsByType.get(job));
+    }
+
+    public static boolean hasJob(JobType job) {
+        return find(job).isPresent();
+    }
+
+    public static int level(JobType job) {
+        return find(job).map(JobLevel::level).orElse(0);
+    }
+
+    public static int progress(JobType job) {
+        return find(job).map(JobLevel::progress).orElse(0);
+    }
+
+    public static int target(JobType job) {
+        return find(job).map(JobLevel::target).orElse(DEFAULT_TARGET);
+    }
+
+    public static float progressRatio(JobType job) {
+        return find(job).map(JobLevel::progressRatio).orElse(0.0F);
     }
 
     public static int globalLevel() {
